The tap handling on the class management screen says the same things over and over. Every handler spells out the full analytics call with the same event name, three places assemble a class-specific screen launch by hand, and the popup for clearing chat history is closed by separately written code in three places. A slip in any one copy would skew the statistics or open a screen for the wrong class. Please state each of these once, so the handlers show only what differs. Recorded events, labels, opened screens, extras and popup behaviour must all stay as they are.

The click handling mixes what is specific to a row with plumbing that is the same for all of them. The top-left button, the rank row, the notice row, the member rows and the clear-history row each call MobclickAgent.onEvent with the application context, the event name "Classmanger" and a label. Only the label differs. That is five copies of a call wrapped over three lines, and the interesting part is the last argument on the last line.

The event name is the part that worries me most. "Classmanger" looks like a misspelling, which is exactly the kind of string somebody corrects in one handler while tidying. Taps from that handler would then be counted under another name, and nothing in the compiler or on the screen would show it. Holding the name in one method does not fix the spelling, and I don't want to fix it, because collected statistics probably rest on it. It does mean the name can't drift between rows.

The second repetition is opening a screen for the current class. The rank row, the notice row and gotoMemberList each construct an Intent from mContext, put bean.classId under the key "classId" and start the activity. The rank row adds one more extra, userRank. The key is a contract with the receiving screens, so three hand-written copies of it are three chances to get it wrong. The only real differences are the target class and that single extra.

The third is closing the popup. The clear button and the cancel button both ask mPopupWindow.isShowing() and then dismiss, while the listener on the popup's own content dismisses without asking. These are the same intention written in two forms, and a reader has to stop and consider whether the missing check in the listener means something. It doesn't: dismissing a PopupWindow that isn't showing does nothing, so going through the check gives the same result there.

I give each of the three a small private method: recordManagerClick takes the label, newClassIntent takes the target activity class and returns the Intent with the class id already in it, and dismissClearMenu closes the popup if it is up. The handlers then read as a label, a destination and an action. All three are private, so nothing outside the class gains or loses anything. ChatListActivity starts this screen through an Intent that names CManagerActivity, and that keeps working because neither the class name nor its incoming extras are touched.

I return an Intent from newClassIntent instead of starting the activity inside it. A method that also started the screen would suit the notice row and the member list, but the rank row has to add userRank first, so it would need either an extra parameter that the other two ignore or its own copy of the construction. Returning the Intent lets the rank handler put its extra on and start it, while the other two hand the result straight to startActivity.

I also considered folding the bean check into that method, since all three users sit inside if (bean != null). I leave it where it is. In the two rows the check also covers the second analytics call, "ClassRate" or "NoticeList", which is recorded only when a screen is opened. A method that returned null or silently did nothing would force those handlers to ask again. So the check remains with the handlers, and the method's comment says that bean must be loaded.

Take a tap on the rank row after the summary has loaded with classId 42 and userRank 3. Under the present lines the tap is recorded under "Classmanger" with the ranking label, then ClassRankActivity starts with classId 42 and userRank 3, then "ClassRate" is recorded. Under the new lines the same three things happen in the same order with the same values. The only difference is that newClassIntent supplies the 42 and the handler supplies the 3.

Now take the same tap while bean is still null. Today the label is recorded and nothing opens, since the Intent is built only inside the check. With the new lines recordManagerClick still runs before the check and newClassIntent is never reached, so again there is one event and no screen. That order matters: putting the recording inside the check would look tidy and would quietly lose taps made before the summary arrives.

For the popup, suppose it is showing and the clear button is tapped. At present isShowing() is true, the popup is dismissed, and clearChat is called with classId, mHandler and 0. Afterwards dismissClearMenu does the same dismissal and the clearChat call follows unchanged. Cancel dismisses and stops there. The existing comment explains that the field is already built because the buttons live inside the popup. That fact now belongs to the shared method, so I move it there and extend it to the content listener, which is attached to the popup's view too. I add no null check, as that would suggest a case that can't arise.

A few similar-looking calls stay out on purpose. "ClassRate", "NoticeList" and "ViewClassmateList" are events of their own, recorded with the activity as context and without a label, so pushing them through recordManagerClick would change what is sent. The unusual fall-through of the member rows into gotoMemberList isn't affected either; only the way its label is recorded becomes shorter.

A test for this should pin outcomes and not the new methods. For each row it should check the event name and the exact label, which I carry over character for character, once with bean null and once with it loaded. With it loaded, the started Intent should name the right activity and carry the class id, plus userRank for the rank screen only. For the popup, each of the clear button, the cancel button and a tap on the content outside them should leave it closed, and only the clear button should reach clearChat.

@@ -198,37 +198,27 @@
 	@Override
 	protected void onTopLeftClicked() {
 		super.onTopLeftClicked();
-		MobclickAgent.onEvent(
-				CManagerActivity.this.getApplicationContext(), "Classmanger",
-				"\u8fd4\u56de");
+		recordManagerClick("\u8fd4\u56de");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_rank_rl:// 班级排名
-			MobclickAgent.onEvent(
-					CManagerActivity.this.getApplicationContext(), "Classmanger",
-					"\u73ed\u7ea7\u6392\u540d");
+			recordManagerClick("\u73ed\u7ea7\u6392\u540d");
 			// bean stays null until task 1001 succeeds, so taps on these rows before then only
 			// record the event.
 			if (bean != null) {
-				Intent intent = new Intent(mContext, ClassRankActivity.class);
-				intent.putExtra("classId", bean.classId);
+				Intent intent = newClassIntent(ClassRankActivity.class);
 				intent.putExtra("userRank", bean.userRank);
 				startActivity(intent);
 				MobclickAgent.onEvent(this, "ClassRate");
 			}
 			break;
 		case R.id.class_announcement_rl:// 班级公告
-			MobclickAgent.onEvent(
-					CManagerActivity.this.getApplicationContext(), "Classmanger",
-					"\u73ed\u7ea7\u516c\u544a");
+			recordManagerClick("\u73ed\u7ea7\u516c\u544a");
 			if (bean != null) {
-				Intent it = new Intent(mContext,
-						AnnouncementListActivity.class);
-				it.putExtra("classId", bean.classId);
-				startActivity(it);
+				startActivity(newClassIntent(AnnouncementListActivity.class));
 				MobclickAgent.onEvent(this, "NoticeList");
 			}
 			break;
@@ -242,30 +232,20 @@
 			}
 		case R.id.class_member_wrap_rl:
 		case R.id.class_member_num_rl:// 查看全部成员
-			MobclickAgent.onEvent(
-					CManagerActivity.this.getApplicationContext(), "Classmanger",
-					"\u73ed\u7ea7\u6210\u5458");
+			recordManagerClick("\u73ed\u7ea7\u6210\u5458");
 			gotoMemberList();
 			break;
 		case R.id.clear_cache_rl:// 清除聊天记录
-			MobclickAgent.onEvent(
-					CManagerActivity.this.getApplicationContext(), "Classmanger",
-					"\u6e05\u9664\u804a\u5929\u8bb0\u5f55");
+			recordManagerClick("\u6e05\u9664\u804a\u5929\u8bb0\u5f55");
 			showClearMenu();
 			break;
 		case R.id.btn_clear_cache:// 清除聊天记录
-			// This case and the cancel case come only from buttons inside the popup, so
-			// mPopupWindow has already been built by showClearMenu.
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissClearMenu();
 			// 清除聊天记录
 			GroupManager.getInstance().clearChat(classId, mHandler, 0);
 			break;
 		case R.id.bt_cancle:// 取消
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			dismissClearMenu();
 			break;
 		default:
 			super.onClick(v);
@@ -310,10 +290,26 @@
 	private void gotoMemberList() {
 		MobclickAgent.onEvent(this, "ViewClassmateList");
 		if (bean != null) {
-			Intent it = new Intent(mContext, GMemberListActivity.class);
-			it.putExtra("classId", bean.classId);
-			startActivity(it);
-		}
+			startActivity(newClassIntent(GMemberListActivity.class));
+		}
+	}
+
+	/**
+	 * Records a tap on this screen under the shared "Classmanger" analytics event. The label tells
+	 * the tapped rows and buttons apart; the event name is kept exactly as it has always been sent.
+	 */
+	private void recordManagerClick(String label) {
+		MobclickAgent.onEvent(getApplicationContext(), "Classmanger", label);
+	}
+
+	/**
+	 * Builds the intent that opens another screen for the class shown here. It reads the class id
+	 * from bean, so callers check first that bean has been loaded.
+	 */
+	private Intent newClassIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("classId", bean.classId);
+		return intent;
 	}
 
 	/**
@@ -346,7 +342,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPopupWindow.dismiss();
+					dismissClearMenu();
 				}
 			});
 
@@ -366,6 +362,16 @@
 		// size the popup fills the screen.
 		mPopupWindow.showAtLocation(mLayoutClearCache, Gravity.BOTTOM, 0, 0);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * Closes the clear-history popup if it is showing. It is called only from the popup's own
+	 * buttons and content view, so mPopupWindow has already been built by showClearMenu.
+	 */
+	private void dismissClearMenu() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
